Opening a space's info screen and tapping straight away gives wrong results, because the screen does not yet know the user's relationship to the space. An owner who taps the leave bar gets the ordinary quit confirmation instead of the disband notice, and the name, description and announcement screens open read-only. Such taps should take effect once the contact is loaded, with the right texts and edit rights, and an early name tap should do nothing if the space is not editable. If the contact does not load within a few seconds, today's behaviour should apply. Leaving the screen should drop a waiting tap.

The screen learns the user's relationship to the space only when `bindContact` runs, and until then `spaceType` is -1 and `editable` is false. The leave bar and the three edit entries can nevertheless be tapped as soon as their listeners are attached. Their handlers read those two fields at the moment of the tap, so an early tap treats the starting values as if they were facts about the user.

The leave dialog is the case that matters most. `showLeaveDialog` tests `!isSpaceOwner(spaceType)` before it reaches the disband branch, and -1 is probably not an owner's relationship value. An owner who taps early therefore reads `SPACE_LEAVE_MSG` and confirms with `DELETE_AND_QUIT`. Both `deleteAndQuit` and `disbandSpace` end in `performLeave`, so the text is the only thing that tells the owner what is about to happen, and the text is the wrong one.

The edit entries fail more mildly. `editDescription`, `editAnnouncement` and `openNameEdit` pass `editable` to `SpaceInfoEditActivity.start`, and before the contact is bound that value is false. An owner lands on a screen opened as not editable and has to go back and try again, with no hint that timing was the cause.

Disabling the controls until the contact arrives is the obvious alternative, but I do not want it. I would have to check that `CommonBarView` really stops its bar click when it is disabled, and a contact that never loads would leave the user with no way to leave the space. Remembering the tap keeps every control usable and only delays the answer.

I model "the contact has been bound" as a `CompletableDeferred<Unit>` named `roleLoaded`, which `bindContact` completes. A helper, `runWhenRoleLoaded`, runs its action at once if `roleLoaded` is complete. Otherwise it launches a coroutine in `lifecycleScope` that waits for `roleLoaded` and then runs the action. A plain boolean with a stored callback would also work, but the wait needs an upper bound and a way to be cancelled, and a coroutine gives me both with library calls.

The upper bound is `ROLE_WAIT_MS`, 3000 milliseconds. If the contact has not been bound by then, the action runs with the values the fields still hold, which is what happens today. That fallback is deliberate: an owner whose contact cannot be loaded still sees the quit wording, but nobody is locked out of leaving. The helper also calls `fetchContactUser` again before it waits, so a tap after a failed first load has a real chance of succeeding. In the normal early case this costs one extra request, which I accept.

Take an owner who taps the leave bar 200 ms after the screen opens, with the contact arriving at 500 ms. Under the present code the dialog appears at 200 ms with `SPACE_LEAVE_MSG` and a `DELETE_AND_QUIT` button. Under the new code nothing opens at 200 ms, and at 500 ms the dialog appears with `DISBAND_SPACE_NOTICE` and `DELETE_AND_DISMISS_GROUP`. If the contact never arrives, the quit dialog appears at about 3200 ms instead.

For the same owner and the same timing, a tap on the description bar currently starts the edit screen with the arguments 1 and false. With the wait in place it starts with 1 and true at 500 ms. The integers 0, 1 and 2 that tell the three screens apart stay as they are, and a tap after the contact is bound goes straight through as it does now.

The name row needs one more condition. `bindContact` sets `nameContainer.isEnabled` from `editable`, so once the contact is loaded a user without edit rights cannot open the name screen at all. An early tap that is released after loading has to respect the same rule, or it would open a screen that the row no longer offers. The delayed action therefore opens the screen only if `editable` is true or the wait ran out without a contact. The description and announcement screens have no such rule and still open read-only.

One kind of space does not depend on the relationship at all: the one whose bar reads `LEAVE_AND_DISABLE_NEARBY`. It is recognised from `peerId` alone, so its dialog opens immediately as before. It also remains the only case that goes through `performLeaveAlritix`, which shows the loading dialog, while the other two end in `performLeave`.

The choice between the three cases is currently written out three times: for the first label, for the label in `bindContact`, and for the dialog. Since the dialog has to be reworked anyway, I want one place to decide. A private enum, `LeaveOption`, holds the label, the message and the confirm text for each case, and `leaveOption()` applies the existing priority order. Before the contact arrives the bar still shows the quit label to an owner, as it does now. `bindContact` corrects it before the waiting dialog opens, so the two agree by the time the dialog is on screen.

Order matters inside `bindContact`. `lifecycleScope` runs on the main thread with immediate dispatch, so completing `roleLoaded` can resume the waiting tap right there, before `bindContact` returns. The completion therefore has to be the last statement, after `editable` and the leave label are set. `bindContact` also runs again on later updates, and completing a deferred a second time has no effect, so no guard is needed.

A waiting tap must not outlive the user's interest in it. If the user moves to another screen, a dialog that appears later would be confusing, and showing a fragment dialog on a stopped activity can throw. So `onStop` cancels the wait, and a cancelled wait never reaches its action. A second tap also cancels the first, which means the last tap wins and the 3000 ms start over. I show no progress indicator during the wait. `showLoading` exists, but I would still have to check how it is dismissed, and the wait is normally short.

Tests should hold back the contact and tap each of the four controls. For an owner, the leave tap must produce the disband texts once the contact is bound, and the edit taps must pass true. For a member without edit rights, the leave tap must give the quit texts and an early name tap must open nothing. With no contact at all, every tap must fall back after 3000 ms, and stopping the activity before that must leave nothing to open. The remaining check is that the nearby space opens its dialog without waiting. The leave task and the other helpers that take this activity keep the members they call, and `SpaceInfoActivity.start` takes the same arguments.

@@ -3,8 +3,9 @@
  * mute, invite to, clear, leave or disband it. onCreate reads the intent extras, binds the views,
  * registers the contact observer, wires the listeners and theme event, and starts a database flow
  * for the disappearing-message bar, in that order. onStart refetches the contact, and bindContact
- * then sets spaceType and editable. The leave dialog, the leave label and the edit screens read
- * those two fields. Avatar and wallpaper picking go through runtime permission requests with codes
+ * then sets spaceType and editable. The leave label reads spaceType as it stands, while the leave
+ * dialog and the edit screens wait a few seconds for the contact if it is not bound yet. Avatar
+ * and wallpaper picking go through runtime permission requests with codes
  * 2 and 1, which onPermissionsGranted maps back to the right picker.
  */
 package com.jalberio.im.component.universe
@@ -80,12 +81,15 @@
 import com.jalberio.im.component.db.entity.ConnectionEntity
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import pub.devrel.easypermissions.EasyPermissions
 import statusbar.StatusBarUtils
@@ -95,7 +99,34 @@
 
 class SpaceInfoActivity : BaseActivity() {
 
+    /**
+     * The ways out of a space. Each one carries the label of the leave bar and the texts of its
+     * confirm dialog, so that the bar and the dialog cannot drift apart.
+     */
+    private enum class LeaveOption(val label: Int, val message: Int, val confirm: Int) {
+        NEARBY(
+            StringResourceIds.LEAVE_AND_DISABLE_NEARBY,
+            StringResourceIds.LEAVE_AND_DISABLE_NEARBY_DOUBLE_CONFIRM,
+            StringResourceIds.LEAVE_AND_DISABLE
+        ),
+        DISBAND(
+            StringResourceIds.DISBAND_SPACE,
+            StringResourceIds.DISBAND_SPACE_NOTICE,
+            StringResourceIds.DELETE_AND_DISMISS_GROUP
+        ),
+        QUIT(
+            StringResourceIds.DELETE_AND_QUIT,
+            StringResourceIds.SPACE_LEAVE_MSG,
+            StringResourceIds.DELETE_AND_QUIT
+        )
+    }
+
     companion object {
+
+        /**
+         * How long, in milliseconds, a tap that needs the user's role waits for the contact.
+         */
+        private const val ROLE_WAIT_MS = 3000L
 
         /**
          * Packs the arguments under the same keys that readIntentExtras reads back, so the key
@@ -132,6 +163,15 @@
      * it holds when they are opened.
      */
     private var editable = false
+    /**
+     * Completed at the end of the first bindContact; from then on spaceType and editable hold
+     * values taken from the contact.
+     */
+    private val roleLoaded = CompletableDeferred<Unit>()
+    /**
+     * The tap that is waiting for roleLoaded, if there is one; onStop cancels it.
+     */
+    private var roleWait: Job? = null
 
     /* views */
     lateinit var back: View
@@ -299,17 +339,10 @@
             }
         }
 
-        // This label is picked in the same priority order as showLeaveDialog: Alritix peer first,
-        // then owner, then everyone else. Here spaceType is still -1, and bindContact picks the
-        // label again once the contact is loaded.
+        // Here spaceType is still -1, and bindContact picks the label again once the contact is
+        // loaded.
         leave.apply {
-            setText(
-                when {
-                    isAlritixPeer(peerId) -> getString(StringResourceIds.LEAVE_AND_DISABLE_NEARBY)
-                    isSpaceOwner(spaceType) -> getString(StringResourceIds.DISBAND_SPACE)
-                    else -> getString(StringResourceIds.DELETE_AND_QUIT)
-                }
-            )
+            setText(getString(leaveOption().label))
             setIconRes(DrawableIds.ic_pers_logout)
             setOnBarClickListener {
                 showLeaveDialog()
@@ -374,61 +407,69 @@
     }
 
     /**
-     * Offers the same three cases as the leave label. The disband path ends in performLeave just
-     * like the plain quit path, and only the Alritix path uses performLeaveAlritix, which also
-     * shows the loading dialog.
+     * Picks the way out in priority order: the nearby space first, then the owner, then everyone
+     * else.
+     */
+    private fun leaveOption(): LeaveOption {
+        return when {
+            isAlritixPeer(peerId) -> LeaveOption.NEARBY
+            isSpaceOwner(spaceType) -> LeaveOption.DISBAND
+            else -> LeaveOption.QUIT
+        }
+    }
+
+    /**
+     * Runs action at once when the contact is already bound. Otherwise it asks for the contact
+     * again and runs action as soon as the contact is bound, or after ROLE_WAIT_MS with the
+     * values that spaceType and editable still hold, so that a contact that never loads does not
+     * block the user. A newer tap replaces the one that is waiting.
+     */
+    private fun runWhenRoleLoaded(action: () -> Unit) {
+        if (roleLoaded.isCompleted) {
+            action()
+            return
+        }
+        roleWait?.cancel()
+        profileViewModel.fetchContactUser(peerId)
+        roleWait = lifecycleScope.launch {
+            withTimeoutOrNull(ROLE_WAIT_MS) { roleLoaded.await() }
+            action()
+        }
+    }
+
+    /**
+     * The nearby space is recognised by its peerId alone, so only the other two options wait for
+     * the contact.
      */
     private fun showLeaveDialog() {
-        when {
-            isAlritixPeer(peerId) -> {
-                TextConfirmedDialog.showOnce(
-                    supportFragmentManager,
-                    getString(StringResourceIds.LEAVE_AND_DISABLE_NEARBY_DOUBLE_CONFIRM),
-                    getString(StringResourceIds.LEAVE_AND_DISABLE),
-                    ColorIds.dialog_bottom_delete_text_color,
-                    { v -> leaveAndDisable(v) }
-                )
-            }
-
-            !isSpaceOwner(spaceType) -> {
-                TextConfirmedDialog.showOnce(
-                    supportFragmentManager,
-                    getString(StringResourceIds.SPACE_LEAVE_MSG),
-                    getString(StringResourceIds.DELETE_AND_QUIT),
-                    ColorIds.dialog_bottom_delete_text_color,
-                    { v -> deleteAndQuit(v) }
-                )
-            }
-
-            else -> {
-                TextConfirmedDialog.showOnce(
-                    supportFragmentManager,
-                    getString(StringResourceIds.DISBAND_SPACE_NOTICE),
-                    getString(StringResourceIds.DELETE_AND_DISMISS_GROUP),
-                    ColorIds.dialog_bottom_delete_text_color,
-                    { v -> disbandSpace(v) }
-                )
-            }
-        }
-    }
-
-    /**
-     * Each of these confirm handlers dismisses the dialog before starting its leave work, so the
-     * dialog is gone while that work runs in the background.
-     */
-    private fun leaveAndDisable(v: View) {
+        if (isAlritixPeer(peerId)) {
+            confirmLeave(LeaveOption.NEARBY)
+        } else {
+            runWhenRoleLoaded { confirmLeave(leaveOption()) }
+        }
+    }
+
+    private fun confirmLeave(option: LeaveOption) {
+        TextConfirmedDialog.showOnce(
+            supportFragmentManager,
+            getString(option.message),
+            getString(option.confirm),
+            ColorIds.dialog_bottom_delete_text_color,
+            { _ -> onLeaveConfirmed(option) }
+        )
+    }
+
+    /**
+     * Dismisses the dialog before starting the leave work, so the dialog is gone while that work
+     * runs in the background. Disbanding ends in performLeave just like quitting, and only the
+     * nearby option also shows the loading dialog.
+     */
+    private fun onLeaveConfirmed(option: LeaveOption) {
         dismissTextConfirmedDialog()
-        performLeaveAlritix()
-    }
-
-    private fun deleteAndQuit(v: View) {
-        dismissTextConfirmedDialog()
-        performLeave()
-    }
-
-    private fun disbandSpace(v: View) {
-        dismissTextConfirmedDialog()
-        performLeave()
+        when (option) {
+            LeaveOption.NEARBY -> performLeaveAlritix()
+            LeaveOption.DISBAND, LeaveOption.QUIT -> performLeave()
+        }
     }
 
     /**
@@ -440,18 +481,23 @@
 
     /**
      * The three edit entries differ only in the integer they pass: 0 from openNameEdit, 1 here and
-     * 2 from editAnnouncement. Each also passes editable as it stands at the moment of the tap.
+     * 2 from editAnnouncement. Each waits for the contact before it reads editable, which is still
+     * false if the contact does not load in time.
      */
     private fun editDescription() {
-        SpaceInfoEditActivity.start(
-            this, 1, editable, peerId,
-        )
+        runWhenRoleLoaded {
+            SpaceInfoEditActivity.start(
+                this, 1, editable, peerId,
+            )
+        }
     }
 
     private fun editAnnouncement() {
-        SpaceInfoEditActivity.start(
-            this, 2, editable, peerId
-        )
+        runWhenRoleLoaded {
+            SpaceInfoEditActivity.start(
+                this, 2, editable, peerId
+            )
+        }
     }
 
     /**
@@ -659,13 +705,7 @@
 
         // The leave label is picked again here, because spaceType was still -1 when initListener
         // first set it.
-        leave.setText(
-            when {
-                isAlritixPeer(peerId) -> getString(StringResourceIds.LEAVE_AND_DISABLE_NEARBY)
-                isSpaceOwner(contact.relationship) -> getString(StringResourceIds.DISBAND_SPACE)
-                else -> getString(StringResourceIds.DELETE_AND_QUIT)
-            }
-        )
+        leave.setText(getString(leaveOption().label))
         // Only owners can change the content-warning toggle; for everyone else both the row and
         // the toggle are disabled.
         nsfwContainer.isEnabled = isSpaceOwner(contact.relationship)
@@ -683,6 +723,10 @@
         // The uid is displayed across two lines; copyUid strips the line break again before
         // copying.
         uidText.text = RelationUtils.splitIntoTwoLines(contact.uid)
+
+        // This must stay last, because a waiting tap can resume right here and reads spaceType
+        // and editable.
+        roleLoaded.complete(Unit)
 
     }
 
@@ -721,9 +765,15 @@
     }
 
     private fun openNameEdit() {
-        SpaceInfoEditActivity.start(
-            this, 0, editable, peerId
-        )
+        runWhenRoleLoaded {
+            // bindContact disables the name row when the space is not editable, so a tap that was
+            // waiting for the contact must not open the screen in that case either.
+            if (editable || !roleLoaded.isCompleted) {
+                SpaceInfoEditActivity.start(
+                    this, 0, editable, peerId
+                )
+            }
+        }
     }
 
     /**
@@ -1004,6 +1054,13 @@
     }
 
 
+    override fun onStop() {
+        // A tap still waiting for the contact is dropped, so that no dialog or edit screen opens
+        // once the user has left this screen.
+        roleWait?.cancel()
+        super.onStop()
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
 
